The add-to-favorites and remove-from-favorites background tasks carry two copies of the same logic: sending the request, keeping the returned status, and choosing the toast. They differ only in the body, the address and the success text, and have already drifted in how they treat a failure while showing the toast. The shared behaviour should exist once, so a change to it cannot reach only one task. Requests, toast texts and the status rules must stay as they are. The one intended difference: a failure while showing the removal result prints its stack trace, as adding already does.

The two favorite tasks do the same job with different inputs. Each one creates a WSMain in doInBackground, calls postForStatusCode with a body and an address, and stores the answer in responseCode. Each one then goes through showResult, which looks at responseCode and picks a toast. Between addFavoriteTask and deleteFavoriteTask, the only things that really vary are the body, the address and the sentence shown on success.

The cost of that repetition already shows in a small way. In the add task, an exception raised while showing the toast is printed with printStackTrace. In the delete task, the same handler calls e.getMessage() and drops the result, so a failure there leaves no trace at all. Nothing about removing a favorite calls for quieter handling than adding one; this looks like two copies that have drifted apart. The rule for which status produces which toast could drift in the same manner, and that would be visible to the user.

I want two private methods on the adapter, because the work splits naturally at the thread boundary. postFavorite takes the value and the address and runs inside doInBackground. showFavoriteResult takes the success text and runs from showResult, which onPostExecute calls on the UI thread. Both need only fields the adapter already owns, responseCode and context, and an inner class can call a private method of its enclosing class without any extra wiring.

The obvious alternative is a common abstract base class for the two tasks, with the success text given to a constructor and the request supplied by each subclass. It would work, but it adds a type, a constructor and an extra level of inheritance to share two short pieces of code. It would also change the direct superclass of two public classes. Collapsing both into one task with a flag is worse, since both class names are public and other code may create them by name. Plain methods leave the class names, their AsyncTask type parameters and the overridable showResult alone.

The sending half needs care with exceptions. Today the construction of WSMain and the call both sit inside the try, so a failure in either is swallowed and responseCode is not assigned. postFavorite keeps both statements inside its own try with the same handler, which means that still holds. In the add task, the local genUrl moves out of the try, but it is only a string literal assignment and cannot throw. Reading addFavorite_value or the two delete fields to pass them as arguments cannot throw either, and those reads still happen on the background thread.

The display half has three outcomes. Suppose responseCode is "200" after an add. The present lines find it non-null, match it with equalsIgnoreCase and show "Program add to Favorite Successfully!". Under the new lines, showResult passes that same sentence to showFavoriteResult, which makes the same two checks and shows the same long toast. For a removal, the sentence passed is "Program Delete from Favorite Successfully!", so the user reads exactly what appears now.

With "500" the present code enters the outer branch, fails the inner comparison and shows nothing. With null it shows "Error!". Both results carry over, since the nesting of the two conditions is the same in the shared method. I am tempted to give other codes a message of their own, because silence after a rejected request is not helpful, but that is a change in behaviour and deserves its own decision.

There is another oddity that I deliberately keep. If one request returns "200" and a later one throws before assigning anything, responseCode still holds "200" and the later task shows its success toast. This happens today because both tasks write to one field and the exception is swallowed, and it will happen just the same afterwards. Clearing the field before each request would be a sensible follow-up, and it becomes a one-place change once the sending code exists only once. The comment on postFavorite says plainly that a failed call leaves the field as it was.

The handling of a failure while showing the toast is the one thing that does change. The shared method uses printStackTrace, so the delete task gains a printed trace in that case and the add task keeps the one it has. I choose that direction because the other would take diagnostics away from the add task. The exception is still caught in both cases, so nothing new escapes onto the UI thread.

Both tasks also override onPreExecute only to call super. The AsyncTask version of that method does nothing, so these overrides have no effect and are simply more repeated text. I drop them as part of the same clean-up. Any subclass that calls super.onPreExecute() still resolves to the inherited method. The call to super.onPostExecute inside showResult stays where it is, ahead of the toast, so the order there does not move.

The comments have to follow the code. The description of the status rules sits above showResult in the add task only, although the delete task obeys the same rules. It belongs on showFavoriteResult, where it covers both, with a mention of the thread that reads the field. The comment on addFavoriteTask, about leaving the status in the shared field and swallowing an exception, remains true as written, so I leave it alone.

A test should pin the table of outcomes for each task: "200" gives that task's own sentence, null gives "Error!", and another code such as "500" gives no toast. It should also check that a throwing request leaves an earlier responseCode in place, so that any later decision to clear it is made on purpose. Finally, it is worth checking that each task sends its own body to its own address, since swapping the two string arguments of postFavorite is the easiest mistake to make here and the compiler would not object.

@@ -436,24 +436,45 @@
     }
 
     /**
+     * Called on a task's background thread. The returned status goes to the shared responseCode
+     * field; an exception in the call is swallowed and leaves that field as it was.
+     */
+    private void postFavorite(String value, String url) {
+        try {
+            WSMain exe = new WSMain();
+            responseCode = exe.postForStatusCode(value, url);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads responseCode on the UI thread. Status "200" shows successText and a null code shows
+     * "Error!". Any other code shows nothing.
+     */
+    private void showFavoriteResult(String successText) {
+        try {
+            if (responseCode != null) {
+                if (responseCode.equalsIgnoreCase("200")) {
+                    Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts addFavorite_value and leaves the returned status in the shared responseCode field. An
      * exception in the call is swallowed, so responseCode keeps whatever value it had before.
      */
     public class addFavoriteTask extends AsyncTask<String, Void, Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(String... params) {
-            try {
-                WSMain exe = new WSMain();
-                String genUrl = "https://api.example/api/v2/epg/AddToUserFavouriteList/";
-                responseCode = exe.postForStatusCode(addFavorite_value, genUrl);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            String genUrl = "https://api.example/api/v2/epg/AddToUserFavouriteList/";
+            postFavorite(addFavorite_value, genUrl);
             return null;
         }
 
@@ -462,23 +483,9 @@
             showResult(avoid);
         }
 
-        /**
-         * Status "200" shows the success toast and a null code shows "Error!". Any other code
-         * shows nothing.
-         */
         protected void showResult(Void avoid) {
             super.onPostExecute(avoid);
-            try {
-                if (responseCode != null) {
-                    if (responseCode.equalsIgnoreCase("200")) {
-                        Toast.makeText(context, "Program add to Favorite Successfully!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFavoriteResult("Program add to Favorite Successfully!");
         }
 
     }
@@ -490,18 +497,8 @@
     public class deleteFavoriteTask extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(String... params) {
-            try {
-                WSMain exe = new WSMain();
-                responseCode = exe.postForStatusCode(deleteFavorite_value, deleteFavorite_url);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            postFavorite(deleteFavorite_value, deleteFavorite_url);
             return null;
         }
 
@@ -512,17 +509,7 @@
 
         protected void showResult(Void avoid) {
             super.onPostExecute(avoid);
-            try {
-                if (responseCode != null) {
-                    if (responseCode.equalsIgnoreCase("200")) {
-                        Toast.makeText(context, "Program Delete from Favorite Successfully!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            showFavoriteResult("Program Delete from Favorite Successfully!");
         }
 
     }
